For images marked with northCrop, the height in the image-service URL always comes straight from the target height that Glide passes in. Glide does not always pass a real pixel size. For targets without a fixed height it passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, and then the URL carries `h=-2147483648`. In that case the image service gets a nonsense size, and any height set on the model is ignored.

North-crop requests should only send a height that is a real, positive pixel size. When the target height is not usable, the model's requested height should be used instead. If the model has no requested height either, `h` should be left out. `center=north` should still be sent.

The loader builds the image-service URL in `getUrl`. The source URL always goes in as `url`. The model's requested width, when present, becomes `w`. For the height there are two paths. If `model.getNorthCrop()` is true, the code appends `h` as `String.valueOf(height)`, using the `height` argument Glide hands in, and then appends `center=north`. Otherwise `h` is appended only when `model.getRequestedHeight()` is present. The north-crop path never checks what `height` actually is.

That argument is the target's size as Glide measured it, and it is not always a pixel count. When a target has no fixed height, Glide passes the sentinel `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. This probably happens for a view whose height is wrap_content, or for a target built with the original-size constant. A zero or other non-positive value would be just as meaningless. In all of these cases the current code sends the sentinel to the service verbatim.

Example: source s, requested width 300, northCrop true, target height `Target.SIZE_ORIGINAL`. Today this produces `?url=s&w=300&h=-2147483648&center=north`. The service either rejects that or does something arbitrary with it. If the model also carries a requested height of 400, today's output is the same, because the north-crop branch never looks at `getRequestedHeight()`. The caller's explicit size is thrown away in exactly the situation where it would help.

The outcome I want for north-crop requests has three cases. A positive target height keeps being used as it is now. A target height that is not a real size falls back to the model's requested height. If there is no requested height either, `h` is omitted entirely rather than invented. `center=north` is still appended in every north-crop case, so the service still knows which edge to anchor on. Without `h`, it will probably just resize by width or keep the source proportions.

With the new lines, the first example (target height `SIZE_ORIGINAL`, requested height 400) gives `?url=s&w=300&h=400&center=north`. The same request without a requested height gives `?url=s&w=300&center=north`. The documented example (width 300, target height 200) still gives `?url=s&w=300&h=200&center=north`. The parameter order w, h, center is unchanged, so URLs for the normal case are byte-for-byte the same as before. That matters because Glide keys its disk cache on the URL.

I put the height decision in a small private static helper next to `getUrl`, rather than inlining a nested conditional in the north-crop branch. The helper returns the height string to send, or null when there is none. The branch in `getUrl` then only decides whether to add `h` and always adds `center`. The helper goes first to the target height and only then to `getRequestedHeight()`. That keeps the existing rule "north crop follows the target" as the primary behaviour, and only fills the gap where that rule currently produces garbage.

An alternative the code itself suggests is to make north crop prefer the model's requested height whenever it is present, mirroring the non-north-crop branch. I am not doing that. The method's comment states deliberately that north crop takes its height from the target Glide passes. Callers that set both northCrop and a requested height would suddenly get differently sized images for ordinary, measured views. The bug is only the unusable-sentinel case, so the fix stays confined to it.

I also considered passing the sentinel through and clamping it, for example to 1 or to some default. A made-up height would crop the image to a size nobody asked for. Omitting `h` is the honest choice when nothing real is known.

For the usability test I check `size != Target.SIZE_ORIGINAL && size > 0`. The second condition alone would cover the sentinel, since it is negative. Naming the constant makes the intent obvious to anyone reading the check, and it keeps the check correct if the sentinel's value were ever defined differently. This needs an import of `com.bumptech.glide.request.target.Target`. That comes from the same Glide library the file already depends on, so it adds no new dependency.

The non-north-crop branch stays exactly as it is. It never used the Glide dimensions, so it cannot leak a sentinel. The width handling is also untouched: it comes only from the model, as the comment says. `getHeaders`, the factory and the shared configuration are not involved. `BarcelonaApplication` and `APIManager` keep reading and setting `sharedConfiguration` unchanged, and the Glide module keeps registering the same `Factory`.

The method comment has to change, because it currently says north-crop height simply comes from the target height. I extend it to describe the fallback to requestedHeight and the omission of `h`, and to note that `center=north` is still sent. The existing example stays, since it remains true.

A test should pin down four things. First, northCrop with a positive target height still yields `h` equal to that height followed by `center=north`. Second, northCrop with `Target.SIZE_ORIGINAL` and a requested height yields the requested height. Third, northCrop with `Target.SIZE_ORIGINAL` or 0 and no requested height yields a URL with `center=north` and no `h` parameter at all. Fourth, the non-north-crop cases produce exactly the URLs they do today.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.request.target.Target;
 import com.solvalor.barcelona.requests.APIManager;
 
 import java.io.InputStream;
@@ -83,8 +84,10 @@
     /**
      * Width comes only from the model, and height comes from the target height Glide passes when
      * northCrop is set. Example: source s, width 300, northCrop true, target height 200 gives
-     * ?url=s&w=300&h=200&center=north. Without northCrop, h is added only when requestedHeight is
-     * present.
+     * ?url=s&w=300&h=200&center=north. When that target height is not a real pixel size (Glide
+     * passes Target.SIZE_ORIGINAL, or a non-positive value, for targets without a fixed height),
+     * the model's requestedHeight is used instead, and h is left out if there is none; center=north
+     * is still sent. Without northCrop, h is added only when requestedHeight is present.
      */
     @Override
     protected String getUrl(BarcelonaResizableImage model, int width, int height) {
@@ -97,12 +100,40 @@
        }
 
        if (model.getNorthCrop()) {
-           urlBuilder = urlBuilder.addQueryParameter("h", String.valueOf(height)).addQueryParameter("center", "north");
+           String northCropHeight = resolveNorthCropHeight(model, height);
+           if (northCropHeight != null) {
+               urlBuilder = urlBuilder.addQueryParameter("h", northCropHeight);
+           }
+           urlBuilder = urlBuilder.addQueryParameter("center", "north");
        } else if (model.getRequestedHeight().isPresent()) {
            urlBuilder = urlBuilder.addQueryParameter("h", model.getRequestedHeight().get().toString());
        }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Height to send for a north-crop request: the target height when it is a real pixel size,
+     * otherwise the model's requestedHeight, otherwise null so that no h parameter is sent.
+     */
+    private static String resolveNorthCropHeight(BarcelonaResizableImage model, int targetHeight) {
+        if (isUsableTargetSize(targetHeight)) {
+            return String.valueOf(targetHeight);
+        }
+
+        if (model.getRequestedHeight().isPresent()) {
+            return model.getRequestedHeight().get().toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Glide passes Target.SIZE_ORIGINAL for targets without a fixed size; that value, like any
+     * other non-positive one, is not a pixel size the image service can use.
+     */
+    private static boolean isUsableTargetSize(int size) {
+        return size != Target.SIZE_ORIGINAL && size > 0;
     }
 
     /**
